Pressing the button that returns to the main conference asks for the return on every press, even when the same dialog has already had its return go through. A quick double tap, or a second press after the dialog failed to close, therefore sends the user back twice.

One dialog should lead to one successful return. A further press should then only close the dialog, and a press arriving while the return is still running should do nothing. If the return fails, the error should surface as it does now, the dialog should stay open, and pressing again should retry.

The click body in onClick_aroundBody0 does three things in a fixed order: it logs "userclick back to main conf", calls BreakOutConfHelper.backToMainConf(), and then calls disMissDialog() on the enclosing layout. Nothing there remembers that an earlier press has been served. Whatever happened a moment before, each press that reaches this body asks for the return again.

That matters because closing the dialog is the last step and is the only thing that discourages a second press. With a fast double tap, the second click can already be waiting in the main thread's queue when the first one is handled, and it may still be delivered after the dismissal. Moving a user between conferences is not an action I want to repeat by accident, since the second request lands when the first has already been accepted.

Take one dialog pressed twice, with both calls succeeding. Under the present lines backToMainConf runs twice and disMissDialog runs twice. With the new lines the first press moves returnStage from READY through RETURNING to RETURNED and then dismisses. The second press finds RETURNED, skips the return and only calls disMissDialog, so the counts become one and two. A repeated dismissal is something a double press already produces today, so I am not introducing a new sequence on the layout side.

The failure cases need more care than the happy path. If backToMainConf throws on the first press, the present body never reaches the dismissal, the dialog stays open and the next press tries again. That is the right behaviour for the user and I keep it: requestReturn starts with READY as the stage it will leave behind, changes that to RETURNED only after the call has finished, and writes it back in a finally block. The exception passes through untouched, because there is no catch. A simple flag set before the call would have turned one failed attempt into a button that can never return.

The opposite case is a return that succeeds followed by a dismissal that throws. Today the next press asks for the return a second time merely to get the dialog closed. With the new lines returnStage is already RETURNED by then, so the next press goes straight to disMissDialog. This is why I record the success between the two calls and not after both of them, and why a press in RETURNED still does something instead of being dropped.

RETURNING covers a narrower situation. An ordinary second tap on the main thread waits until the first has been handled, so it meets RETURNED or READY. A click delivered from inside backToMainConf, however, would otherwise start a nested return and then close the dialog underneath the outer call. Ignoring it leaves the outer call in charge of both the request and the dismissal. The check comes before the dialog comparison, so a nested press from another dialog cannot reset the stage midway either.

I tie the stage to the Dialog passed to the click. If one listener serves a second dialog, stageDialog differs and the stage goes back to READY, so that dialog gets its own return. A null dialog works too, because only references are compared. One thing still has to be checked: if the layout shows the very same Dialog object again with the same listener after a successful return, a press would only close it. I expect a fresh dialog and listener for each tip, probably, but it deserves a look before this goes in.

I considered disabling the Button instead, since it is handed to the click as well. That is weaker, because a click already queued can run even after the view is disabled, and a button left disabled after a failed dismissal would block the very press that should close the dialog. Testing whether the dialog is showing is also tempting, but it would make this listener depend on when the surrounding dialog code hides itself, and it says nothing about whether the return went through.

The check belongs behind the UI hook, not at the top of onClick. The aspect decides whether a click proceeds, so marking a dialog as served before that point could lose a return that never ran. Keeping it behind the hook also means repeated presses are still handed to aroundJoinClickPoint, and the log line is still written for each one that reaches the body. The new methods go through RedirectProxy.redirect in the same way as the click body, so they can be redirected too.

Tests should pin down the call counts: two presses on one dialog give one return and two dismissals, while presses on two different dialogs give two returns. A first return that throws must let the same exception out, make no dismissal, and allow the next press to return and close. A dismissal that throws must be followed by a press that only dismisses. Finally, a press made from inside a stubbed backToMainConf should add neither a second return nor an early dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles one dialog button by logging "userclick back to main conf", asking BreakOutConfHelper to
- * return to the main conference and then closing the dialog through the enclosing layout. The
+ * return to the main conference and then closing the dialog through the enclosing layout. Once the
+ * return has gone through for a dialog, a further press only closes it without asking again. The
  * public onClick wraps the call in an AspectJ join point and passes a closure to
  * UiHook.aspectOf().aroundJoinClickPoint. The advice then reaches onClick_aroundBody0, where the
  * actions run. The static part used for the join point is built once during class initialisation.
@@ -28,6 +29,23 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final BreakoutSubConfBubbleTipMenuLayout this$0;
+    /**
+     * Dialog that returnStage describes; a press from any other dialog starts again at READY.
+     */
+    private Dialog stageDialog;
+    private ReturnStage returnStage;
+
+    /**
+     * How far the return to the main conference has got for one dialog.
+     */
+    private enum ReturnStage {
+        // No return has gone through yet, or the last attempt threw; a press asks for the return.
+        READY,
+        // backToMainConf is running; a press arriving now is ignored.
+        RETURNING,
+        // backToMainConf has finished; a press only closes the dialog.
+        RETURNED
+    }
 
     static {
         // Class initialisation reaches ajc$preClinit only through this redirect check and
@@ -39,6 +57,7 @@
 
     BreakoutSubConfBubbleTipMenuLayout$3(BreakoutSubConfBubbleTipMenuLayout layout) {
         this.this$0 = layout;
+        this.returnStage = ReturnStage.READY;
         boolean isSupport = RedirectProxy.redirect("BreakoutSubConfBubbleTipMenuLayout$3(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutSubConfBubbleTipMenuLayout)", new Object[]{layout}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$3$PatchRedirect).isSupport;
     }
 
@@ -54,10 +73,7 @@
     static final void onClick_aroundBody0(BreakoutSubConfBubbleTipMenuLayout$3 listener, Dialog dialog, Button button, int which, JoinPoint point) {
         if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutSubConfBubbleTipMenuLayout$3,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{listener, dialog, button, new Integer(which), point}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$3$PatchRedirect).isSupport) {
             HCLog.info(BreakoutSubConfBubbleTipMenuLayout.access$000(), "userclick back to main conf");
-            // backToMainConf is called before disMissDialog, so it runs while the dialog is still
-            // open; if it throws, the dismissal below is never reached.
-            BreakOutConfHelper.backToMainConf();
-            listener.this$0.disMissDialog();
+            listener.serveReturnPress(dialog);
         }
     }
 
@@ -69,7 +85,9 @@
     public void onClick(Dialog dialog, Button button, int which) {
         try {
             if (!RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(which)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$3$PatchRedirect).isSupport) {
-                // The click runs through the UI hook aspect, which calls onClick_aroundBody0
+                // The click runs through the UI hook aspect, which calls onClick_aroundBody0.
+                // Repeated presses are handed to the hook as well; the return stage is looked at
+                // only once the aspect lets the click through.
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(which)});
                 UiHook hook = UiHook.aspectOf();
                 Object[] closureArgs = {this, dialog, button, Conversions.intObject(which), point};
@@ -91,4 +109,38 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Serves one press. The return runs before disMissDialog, while the dialog is still open; if
+     * it throws, the dismissal is not reached and the next press tries the return again.
+     */
+    private void serveReturnPress(Dialog dialog) {
+        if (!RedirectProxy.redirect("serveReturnPress(android.app.Dialog)", new Object[]{dialog}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$3$PatchRedirect).isSupport) {
+            if (returnStage == ReturnStage.RETURNING) {
+                return;
+            }
+            if (stageDialog != dialog) {
+                stageDialog = dialog;
+                returnStage = ReturnStage.READY;
+            }
+            if (returnStage == ReturnStage.READY) {
+                requestReturn();
+            }
+            this$0.disMissDialog();
+        }
+    }
+
+    private void requestReturn() {
+        if (!RedirectProxy.redirect("requestReturn()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutSubConfBubbleTipMenuLayout$3$PatchRedirect).isSupport) {
+            // Stays READY unless backToMainConf finishes, so a failed attempt can be repeated.
+            ReturnStage reached = ReturnStage.READY;
+            returnStage = ReturnStage.RETURNING;
+            try {
+                BreakOutConfHelper.backToMainConf();
+                reached = ReturnStage.RETURNED;
+            } finally {
+                returnStage = reached;
+            }
+        }
+    }
 }
